The consultation page shows the store ID and device ID, but the only way to pass them on, for example in a support request, is to retype them by hand. Long-pressing either value should copy it to the clipboard.

Today showStoreId and showDeviceId each look up their TextView, set the text from ConsultationModeUnit.getStoreId() or getDeviceId(), and do nothing else. These two helpers install no long-click listener, so pressing and holding the value probably does nothing beyond what the layout defines. The device ID in particular is a long opaque string, and this page exists to show these identifiers, so copying them is a natural next step.

I want one private helper that attaches a long-click listener to a TextView and puts that view's current text on the primary clip as plain text. I will call it at the end of showStoreId and showDeviceId. The listener reads view.getText() when it fires rather than capturing the value at bind time, so it always copies what the row actually displays. I am not using a normal click because the rows nearby already use taps for navigation and flushing, and a long press does not clash with them. I also leave the brand ID alone. Its row sits apart from these two and is paired with a change-brand action, so I keep this to the two values the task names.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false so the press is not consumed. Otherwise it returns true after setting the clip. The clip labels "storeId" and "deviceId" are not shown to the user, so they need no string resources. If an ID is empty, getText() gives an empty sequence and the clipboard just ends up empty, which is harmless. The change needs three new imports: ClipData, ClipboardManager and Context. Nothing else in the class changes.

Take a device ID of "A1B2C3". Now a long press on consultationDeviceID leaves the clipboard as it was. After the change, the primary clip holds plain text "A1B2C3" with the label "deviceId", and the listener returns true. A test should long-press each of the two views and check both the clip text and the label.

@@ -9,6 +9,9 @@
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editoractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,11 +146,31 @@
     private void showStoreId() {
         final TextView storeIdView = (TextView) findViewById(R.id.consultationStoreID);
         storeIdView.setText(ConsultationModeUnit.getStoreId());
+        bindCopyOnLongClick(storeIdView, "storeId");
     }
 
     private void showDeviceId() {
         final TextView deviceIdView = (TextView) findViewById(R.id.consultationDeviceID);
         deviceIdView.setText(ConsultationModeUnit.getDeviceId());
+        bindCopyOnLongClick(deviceIdView, "deviceId");
+    }
+
+    /**
+     * Long-pressing the view puts its current text on the clipboard, so the identifier can be
+     * pasted elsewhere without retyping it.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                return true;
+            }
+        });
     }
 
     /**
